Each empty-state item in the taxonomy list can have its own label and its own description text, but the icon is always whatever the layout declares. A screen whose empty state means something different, such as no search matches rather than an empty category, therefore gets wording that fits beside a picture that may not. Let callers optionally give an empty item its own drawable resource for the icon. Items that give none must keep showing the layout's icon, including when their view was previously used for an item with a custom one.

The class binds two optional string resource ids, value and previousValue, to two text views. The layout has a third visible piece, the icon, and the binding already looks it up: the constructor casts bindings[3] to an ImageView and puts it in a local called iconView. As far as this class goes, the icon never gets anything from a caller, so every empty item shows the drawable the layout supplies.

The need follows from how the item is used. The taxonomy adapter passes a description resource per item through setPreviousValue, so the wording already varies between empty states. A caller wanting a matching picture today has to reach past the binding and find the view by id, and it then has to handle the timing of rebinds and recycled holders alone. The binding should own that, because it already has the view and the dirty-flag machinery.

I want a third input that behaves like the other two: a nullable resource id with its own setter, its own dirty bit and its own mask in executeBindings. Null has to mean something sensible, and here the two text views set different precedents. The second text is hidden when its value is null, while the label is not hidden. Hiding the icon on null would make it vanish for every existing caller, since none of them supplies one. So null means the layout's own drawable.

That choice creates the one subtle point. Leaving the icon alone on null looks enough, but it fails once a view is reused. If a holder first shows an item with a custom icon and is then bound to an item without one, the custom drawable would stay. To restore the layout's drawable I need to remember it, so the constructor reads getDrawable() from the icon before any binding has run and keeps the result. Naming a default resource in code instead would duplicate what the layout says, and the two could drift apart.

For the bits, 0x1, 0x2 and 0x4 are taken, and I leave them as they are. The icon gets 0x8 and is refreshed for mask 12, which is 0x8 or the full rebind bit 0x4. Renumbering so that the full-rebind bit stays highest would change masks 5 and 6 for no gain. The 0x4 part is needed because invalidateAll assigns the flags instead of or-ing into them: a pending 0x8 is overwritten there, and the icon would miss its update if its mask did not include 0x4.

Take an existing caller that only calls setPreviousValue on an idle binding. The flags are 0b10. Today mask 5 gives 0, so the label is skipped, and only the second text is refreshed. With the icon input, 0b10 and mask 12 also gives 0, so the icon is skipped and that caller sees exactly the same work. Each setter still touches only its own view, as the header comment promises.

Now take a caller that sets a custom icon on an idle binding. Today there is no way to say this to the binding. In the new form the flags become 0b1000; masks 5 and 6 both give 0, mask 12 gives 8, and setImageResource is called with the id. If the same holder is then bound with a null icon, the flags are 0b1000 again, the null branch runs, and the drawable read in the constructor goes back on the view. If the setter is called straight after construction, before the first rebind, the flags are 0b1100 and all three views are refreshed together.

The first rebind with no icon given deserves a check too. The constructor calls invalidateAll, so the flags are 0b100 and mask 12 gives 4. The null branch then passes the view the same Drawable instance it already holds, which ImageView treats as nothing to do. The only code that could notice is code that sets an image on that view directly: a later full rebind would put the layout's drawable back. I know of no caller doing that, but it is worth a quick search before this goes in.

Reading the drawable in the constructor does mean the icon view must exist, where the old local was only cast. Its id is registered for slot 3 in the static block, so item_taxonomy_empty probably always has it, and the constructor already relies on slot 2 in the same way when it sets a tag on mboundView2. I still have to confirm that no alternative configuration of the layout drops the icon. I prefer that to a null check, which would silently ignore a caller's icon.

The iconRes value lives in this class, as a private field, because the feature concerns only this item. The setter follows the existing pattern: store the value, set the bit under the lock, then request a rebind. I send no property-changed notification, since that needs a property id and I have none for the icon. setVariable keeps returning false for every id, so the icon also comes in only through its setter.

Several comments become false and have to follow. The header describes two inputs and two masks, the note in invalidateAll says 0x4 lies in both masks and refreshes both views, and the one in setVariable names the two setters through which values arrive. Someone working out why a view did or did not refresh will read those first, so each should account for the icon.

A test should inflate the layout, keep the icon's drawable, and check that it is still the same instance after executeBindings with nothing set. It should then set a custom drawable id and see a different drawable, set null and get the first instance back. One more case matters: set an icon, call invalidateAll before the rebind runs, and check that the custom icon still arrives. The existing assertions on the second text's visibility and its "Show products" text should pass as written.

@@ -1,12 +1,14 @@
 /*
- * Binds two optional string resource ids to an empty-state item. value goes to the inherited label
- * view, and previousValue goes to a second text view that is hidden when it is null. setValue sets
- * bit 0x1 and setPreviousValue bit 0x2, each followed by a rebind request, and invalidateAll sets
- * 0x4. executeBindings refreshes the label for mask 5 and the second text for mask 6, so each
- * setter touches only its own view.
+ * Binds two optional string resource ids and an optional drawable resource id to an empty-state
+ * item. value goes to the inherited label view, previousValue goes to a second text view that is
+ * hidden when it is null, and iconRes goes to the icon, which shows the layout's own drawable when
+ * it is null. setValue sets bit 0x1, setPreviousValue bit 0x2 and setIconRes bit 0x8, each followed
+ * by a rebind request, and invalidateAll sets 0x4. executeBindings refreshes the label for mask 5,
+ * the second text for mask 6 and the icon for mask 12, so each setter touches only its own view.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,21 @@
      */
     public final TextView mboundView2;
 
+    /**
+     * Icon view, at slot 3, that shows iconRes or, when that is null, defaultIcon.
+     */
+    private final ImageView iconView;
+
+    /**
+     * Drawable that the layout gave the icon; null if the layout gave it none.
+     */
+    private final Drawable defaultIcon;
+
+    /**
+     * Drawable resource id for the icon, or null for the layout's own drawable.
+     */
+    private java.lang.Integer iconRes;
+
     static {
         // Gives the icon's id slot 3 in the bindings array.
         sViewsWithIds.put(R.id.taxonomy_empty_item_icon, 3);
@@ -49,7 +66,9 @@
 
     private TaxonomyEmptyItemBinding(final View root, final Object[] bindings) {
         super(null, root, (TextView) bindings[1]);
-        final ImageView iconView = (ImageView) bindings[3];
+        iconView = (ImageView) bindings[3];
+        // Read before any binding has run, so this is the layout's drawable and never a custom one.
+        defaultIcon = iconView.getDrawable();
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -75,6 +94,7 @@
 
         final java.lang.Integer valueObj = value;
         final java.lang.Integer previousValueObj = previousValue;
+        final java.lang.Integer iconResObj = iconRes;
 
         // Mask 6 is previousValue changed (0x2) or a full rebind (0x4).
         final boolean valueDataBindingUtilIsEitherNullOrNotNull = (dirtyFlags & 6) != 0;
@@ -94,6 +114,17 @@
         if ((dirtyFlags & 5) != 0) {
             TextBindingAdapters.setTextRes(label, valueObj);
         }
+
+        // Mask 12 is iconRes changed (0x8) or a full rebind (0x4).
+        if ((dirtyFlags & 12) != 0) {
+            if (iconResObj != null) {
+                iconView.setImageResource(iconResObj);
+            } else {
+                // A reused view may still show the custom icon of an earlier item, so the
+                // layout's drawable is put back rather than the view left alone.
+                iconView.setImageDrawable(defaultIcon);
+            }
+        }
     }
 
     @Override
@@ -110,8 +141,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4, which lies in both masks, so both views are
-            // refreshed.
+            // Replaces any pending bits with 0x4, which lies in all three masks, so both texts and
+            // the icon are refreshed.
             mDirtyFlags = 0b100;
         }
 
@@ -147,9 +178,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable resource id shown by the icon. Null brings back the drawable that the
+     * layout declares; it does not hide the icon.
+     */
+    public final void setIconRes(final java.lang.Integer iconRes) {
+        this.iconRes = iconRes;
+
+        synchronized (this) {
+            mDirtyFlags |= 0b1000;
+        }
+
+        requestRebind();
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id; values come in through setValue and setPreviousValue.
+    // Returns false for every id; values come in through setValue, setPreviousValue and
+    // setIconRes.
     return false;
   }
 }
